The landing-effect tables for bullets that hit ground or water only cover models 0 to 10, while every other table covers all sixteen models, including the shell guns 11 to 15. Looking up a shell model's landing effect falls off the end of the array. Every model should have an entry, and shell models should have no rifle landing effect.

Every table here is indexed by gun model, and most run to sixteen entries: models 1 to 10 are RIFLE and 11 to 15 are SHELL in `categories`. `landTrails` and `waterTrails` stop at `EffectType.RIFLE_10`, which gives them eleven entries. Any code that indexes them by a shell model gets an ArrayIndexOutOfBoundsException instead of an effect. For example, `landTrails[5]` is `RIFLE_LAND`, but `landTrails[11]` (PF89, a SHELL) throws. Callers can avoid the crash by checking the category first. That is fragile, and it breaks the rule at the top of the interface that the array index is the gun model.

I want both tables to have an entry for every model, so any valid model index gives a defined effect. Shell guns have their own sprites and blast radius in `shellSprites` and `shellRanges`, so their impact is probably drawn another way. The rifle dust or splash effects do not fit them. `EffectType.NONE` is already used for model 0, so it is the natural value for models 11 to 15. I could add a lookup that clamps the index, but that would hide a size mismatch instead of fixing the data. I could also invent shell-specific effect types, but those would be new enum members defined outside this file.

I extend each array by five `EffectType.NONE` values after `RIFLE_10`. I keep the file's five-per-row layout, so the last row holds `RIFLE_10` plus four NONE values and one NONE goes on its own line. Both tables then have sixteen entries and line up with `categories`, `names` and the rest. I also update each doc comment to say that shell models map to NONE, so the NONE values do not look like a mistake. The rifle entries 0 to 10 are unchanged, so existing lookups give the same values as before.

A test should check that `landTrails.length` and `waterTrails.length` equal `categories.length`. It should also check that every index whose category is SHELL maps to `EffectType.NONE`. After the change, `waterTrails[15]` (SAN) gives NONE instead of throwing, and `waterTrails[1]` still gives `RIFLE_WATER`.

@@ -125,20 +125,22 @@
 	};
 	
 	/**
-	 * 子弹落到地面时产生的效果
+	 * 子弹落到地面时产生的效果, 加农炮(SHELL)型号为 NONE
 	 */
 	public static final EffectType[] landTrails = {
 			EffectType.NONE, EffectType.RIFLE_LAND, EffectType.RIFLE_LAND, EffectType.RIFLE_LAND, EffectType.RIFLE_LAND,
 			EffectType.RIFLE_LAND, EffectType.RIFLE_6, EffectType.RIFLE_7, EffectType.RIFLE_8, EffectType.RIFLE_9,
-			EffectType.RIFLE_10
+			EffectType.RIFLE_10, EffectType.NONE, EffectType.NONE, EffectType.NONE, EffectType.NONE,
+			EffectType.NONE
 	};
 	
 	/**
-	 * 子弹落到水面时产生的效果
+	 * 子弹落到水面时产生的效果, 加农炮(SHELL)型号为 NONE
 	 */
 	public static final EffectType[] waterTrails = {
 			EffectType.NONE, EffectType.RIFLE_WATER, EffectType.RIFLE_WATER, EffectType.RIFLE_WATER, EffectType.RIFLE_WATER,
 			EffectType.RIFLE_WATER, EffectType.RIFLE_6, EffectType.RIFLE_7, EffectType.RIFLE_8, EffectType.RIFLE_9,
-			EffectType.RIFLE_10
+			EffectType.RIFLE_10, EffectType.NONE, EffectType.NONE, EffectType.NONE, EffectType.NONE,
+			EffectType.NONE
 	};
 }
